The trade screen's speech area can show several dialogue groups at once. Each of the four display checks decides on its own whether its lines appear. All the groups start at almost the same spot, so when two checks hold together their lines print on top of each other and become unreadable.

The speech area should show exactly one group per frame. When more than one check holds, a single, predictable group should win. When no check holds, the area should stay empty as it does today.

In renderLabels, the dialogue is twelve separate if statements. Each one re-runs one of the four CongelBuyDisplayNCheckProcedure checks on the player and draws one line when it returns true. Nothing links the groups. If checks 1 and 3 both hold, all six of their lines are drawn. The comment above them already says groups 2, 3 and 4 "fill the same speech area as alternatives", and group 1 starts at (131, 14), one pixel below the others. So the layout assumes exactly one group is active, but the code never enforces it.

A concrete case shows the collision. Take a player for whom checks 1 and 3 are both true. Today label_eh_want is drawn at (131, 14) and label_give_me at (131, 13). label_to_buy and label_your_shiny are both drawn at (131, 23). label_something lands at (130, 32) and label_gems at (131, 33). Every row is two strings at most one pixel apart, which reads as noise. With the fix, the same player sees only group 3's three lines at their current positions.

A smaller oddity follows from the same structure. Each check runs once per line rather than once per group: check 2 runs five times a frame, and checks 1 and 3 three times each. If a check's result changed between two of those calls in one frame, a group could appear half drawn. Picking the group once and then drawing all of its lines removes that case as a side effect. I am not adding caching beyond that.

My approach is a small private helper, selectDialogue, that returns the number of the group to show. It returns a NO_DIALOGUE constant of 0 when no check holds. renderLabels then branches on that one value, and each branch draws that group's lines with the exact keys, coordinates and colour used today. The label_x5, label_x15 and -13 title lines stay outside the branch and keep drawing every frame as they do now.

The main decision is which group wins when several hold. I cannot tell from this file what each check means, so I want a rule that changes today's visible result as little as possible. Today the groups are drawn in order 1, 2, 3, 4, so where they overlap, the higher-numbered group is painted last and ends up on top. Giving priority to the highest-numbered group keeps what a player already sees most clearly, and simply drops the text showing through underneath. The helper therefore tests check 4, then 3, then 2, then 1, and returns at the first true one. The wording also fits this order: group 4 is "thanks", which reads like a state after a purchase and should beat a generic greeting. That is an inference from the keys, though, not a fact.

I also considered moving the groups apart so they could coexist. The comment describes them as alternatives for one speech bubble, and the wfd background behind them is sized for one group. Stacking them would push text out of the bubble. Another option was requiring the checks to be mutually exclusive, but they live in the procedures package and may well be shared with other screens. Settling priority here keeps the fix inside this screen.

One behaviour does change. The checks now short-circuit, so when check 4 holds, checks 3, 2 and 1 are not called that frame. The checks are probably pure predicates on the player, given their names and that they already run many times per frame with no visible effect. If one of them had a side effect, it would now run less often. I think that is acceptable, but it is worth checking in the procedures before merging.

Some cases stay exactly as they are. With only check 2 true, the helper returns 2 and the same five lines are drawn at (131, 13), (131, 23), (131, 31), (131, 43) and (131, 55). With no check true, it returns NO_DIALOGUE, no branch matches, and the speech area is empty as before. The buttons, the entity model, the background blits and the menu's guistate entries are untouched. The existing test that opens this screen only checks the screen's type, so it is unaffected.

I will update two comments. The class header describes "dialogue lines chosen by four display checks" and should now say that one group is chosen. The comment in renderLabels says each group is drawn while its check holds, which would become false. A test should pin down the priority: with checks 1 and 3 both holding, only the three group 3 keys are drawn. With check 4 holding alongside any other, only label_thanks is drawn. With none holding, no dialogue key is drawn. How to force the procedures' results in CongelShopTest still has to be worked out, probably by setting whatever player state they read.

@@ -1,6 +1,7 @@
 /*
  * Shows a trade panel for the player's open CongelBuy4Menu. The panel has a fixed background of
- * icons and arrows, dialogue lines chosen by four display checks on the player, three buttons, and
+ * icons and arrows, one group of dialogue lines chosen from four display checks on the player, three
+ * buttons, and
  * a live model of an entity that turns toward the cursor. The constructor copies the world, block
  * position and player from the menu, and those copies feed every check and button message. Each
  * frame, render draws the background and labels through the superclass, then the entity model,
@@ -62,6 +63,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bliz:textures/screens/congel_buy_4.png");
+	// Returned by selectDialogue when none of the four display checks holds.
+	private static final int NO_DIALOGUE = 0;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -120,33 +123,27 @@
 		// opaque dark grey as an ARGB int, and -1 further down is opaque white.
 		guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_4.label_x5"), 13, 25, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_4.label_x15"), 13, 85, -12829636, false);
-		// Each dialogue group is drawn only while its check on the player holds, and the checks
-		// are run again on every frame. Groups 2, 3 and 4 all begin near (131, 13), so they fill
-		// the same speech area as alternatives.
-		if (CongelBuyDisplay1CheckProcedure.execute(entity))
+		// Groups 1 to 4 all begin near (131, 13) and fill the same speech area as alternatives, so
+		// only the single group chosen by selectDialogue is drawn. The choice is made again on every
+		// frame, and nothing is drawn here when no check holds.
+		int dialogue = selectDialogue();
+		if (dialogue == 1) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_4.label_eh_want"), 131, 14, -1, false);
-		if (CongelBuyDisplay1CheckProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_4.label_to_buy"), 131, 23, -1, false);
-		if (CongelBuyDisplay1CheckProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_4.label_something"), 130, 32, -1, false);
-		if (CongelBuyDisplay2CheckProcedure.execute(entity))
+		} else if (dialogue == 2) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_4.label_im_not_the"), 131, 13, -1, false);
-		if (CongelBuyDisplay2CheckProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_4.label_the_best"), 131, 23, -1, false);
-		if (CongelBuyDisplay2CheckProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_4.label_seller"), 131, 31, -1, false);
-		if (CongelBuyDisplay2CheckProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_4.label_givin_ya"), 131, 43, -1, false);
-		if (CongelBuyDisplay2CheckProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_4.label_all_i_have"), 131, 55, -1, false);
-		if (CongelBuyDisplay3CheckProcedure.execute(entity))
+		} else if (dialogue == 3) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_4.label_give_me"), 131, 13, -1, false);
-		if (CongelBuyDisplay3CheckProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_4.label_your_shiny"), 131, 23, -1, false);
-		if (CongelBuyDisplay3CheckProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_4.label_gems"), 131, 33, -1, false);
-		if (CongelBuyDisplay4CheckProcedure.execute(entity))
+		} else if (dialogue == 4) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_4.label_thanks"), 131, 13, -1, false);
+		}
 		// A y of -13 places this line above the panel's top edge.
 		guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_4.label_yea_these_plushies_are_totally_w"), 29, -13, -1, false);
 	}
@@ -174,6 +171,24 @@
 		}).bounds(this.leftPos + 128, this.topPos + 95, 40, 20).build();
 		guistate.put("button:button_buy", button_buy);
 		this.addRenderableWidget(button_buy);
+	}
+
+	/**
+	 * Returns the dialogue group to show, or NO_DIALOGUE when no display check holds. When several
+	 * checks hold at once, the highest-numbered group wins, which is the group that used to be
+	 * painted last, and so on top, when every matching group was drawn. Each check runs at most
+	 * once per call.
+	 */
+	private int selectDialogue() {
+		if (CongelBuyDisplay4CheckProcedure.execute(entity))
+			return 4;
+		if (CongelBuyDisplay3CheckProcedure.execute(entity))
+			return 3;
+		if (CongelBuyDisplay2CheckProcedure.execute(entity))
+			return 2;
+		if (CongelBuyDisplay1CheckProcedure.execute(entity))
+			return 1;
+		return NO_DIALOGUE;
 	}
 
 	/**
